The launcher walk assumes the splash screen hands over after exactly one second. It advances the looper clock once by that amount and then uses the started intent directly. If the splash waits any longer, the walk dies with a bare NullPointerException instead of saying what happened. Even when it works, it never shows how long the splash really took.

The walk should wait in simulated time until the splash actually starts the next screen, and report the measured delay. If nothing happens within a limit, it should fail with a clear message. That limit should be adjustable through a `splashLimitMillis` system property.

Today `run` builds the launcher activity and calls `idleFor(Duration.ofSeconds(1))` once on the main looper's shadow. It then takes `getNextStartedActivity()` from the splash's shadow. The comment above that call already admits the result is null if the splash has not started anything yet. The very next statement dereferences `next.getComponent()` inside the "After 1 s" message. So correctness rests entirely on the splash posting its hand-over at or before one second. The class Javadoc repeats that assumption ("lets the splash hand over after its second"). The printed "After 1 s" is not a measurement either; it just echoes the fixed step.

A splash whose delay is tuned to 1.5 s is enough to break this. After one second nothing has been started, `next` is null, and the walk ends in a NullPointerException at the println. That says nothing about the splash. Conversely, a splash that hands over at 300 ms is still reported as "After 1 s", which hides the real timing. The walk exists to show what the app does, so it should discover the delay rather than assume it.

I could simply make the single `idleFor` longer, say ten seconds. That removes the crash for slow splashes but makes the report even less truthful, since it would always print the large number. It also cannot tell "handed over at 1 s" from "handed over at 9 s". Another option, running all delayed tasks, would also execute unrelated delayed work on the splash and still gives no time. Stepping the paused clock in small increments and checking the started-activity queue after each step measures the delay to within the step size. It also stops as soon as the hand-over happens, so later delayed messages are not run any earlier than today.

I use a 100 ms step and a default limit of 10 000 ms as two private constants. `Long.getLong("splashLimitMillis", SPLASH_LIMIT_MILLIS)` lets someone running the walk raise or lower the limit without touching code. I check the queue once before any idling, so a splash that starts its successor straight from `onCreate` is reported as 0 ms rather than one step. Each step advances by `Math.min(SPLASH_STEP_MILLIS, limitMillis - waitedMillis)`. That way a limit that is not a multiple of 100, such as 250, stops at exactly 250 ms instead of overshooting to 300. A limit of zero or below skips the loop entirely and only the initial check counts.

When the loop ends with `next` still null, I throw an `AssertionError` naming the limit, for example "The splash started nothing within 10000 ms". Under the JUnit runner that reads as a failed check with a reason, instead of a NullPointerException in a string concatenation. This is part of the new behaviour, not a general guard: the message carries the limit the loop just used.

With a splash that posts its hand-over at 1000 ms, the old lines print "After 1 s the splash closed and opened …". The new lines idle ten steps of 100 ms. Robolectric runs messages due at or before the advanced time, just as the single one-second idle relied on. The walk then prints "After 1000 ms the splash closed and opened …" with the same component name. With a hand-over at 1500 ms, the old lines throw NullPointerException. The new lines keep stepping and print "After 1500 ms …", then go on to the tiles as before. The tile loop, the `Hosts.tapUntilStarted` taps and the pack report are untouched.

Besides the loop itself, the file's header comment describes reading the intent "after advancing the main looper's clock". The class Javadoc says the splash hands over "after its second". Both become false, so I reword them to describe the stepped wait and the property. The closed/stayed wording and the use of `isFinishing()` stay as they are. Only the time part of that message changes, from the fixed "1 s" to the measured milliseconds.

This class is a walkthrough rather than a test, so there is nothing to pin down in assertions beyond the new failure. Running it with `-DsplashLimitMillis=500` against the current splash should now fail with the named limit rather than a NullPointerException. Running it with the default should print the real delay, which is probably 1000 ms given the old assumption.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a device launcher would, under Robolectric, and prints a walk through
  * what it shows. The launcher intent comes from the package manager, so it always follows the
- * manifest, and activityClass loads each activity from its component name. After advancing the
- * main looper's clock, it reads the splash's started intent and builds that screen. It then taps
+ * manifest, and activityClass loads each activity from its component name. It advances the main
+ * looper's clock in short steps until the splash has started an intent, up to a limit that the
+ * splashLimitMillis system property can change, and builds that screen. It then taps
  * every clickable sibling of the birthday_sticker view with Hosts.tapUntilStarted and reports the
  * pack that each one passes on.
  */
@@ -30,11 +31,17 @@
 import java.time.Duration;
 
 /**
- * The app's start under Robolectric (README): launches the manifest's launcher activity, lets the
- * splash hand over after its second and prints what the home screen shows. Not part of the tests.
+ * The app's start under Robolectric (README): launches the manifest's launcher activity, waits in
+ * simulated time until the splash hands over, reports how long that took and prints what the home
+ * screen shows. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Simulated time the main looper advances between checks for the splash's hand-over. */
+    private static final long SPLASH_STEP_MILLIS = 100;
+    /** Longest simulated wait for the hand-over unless the splashLimitMillis property sets another. */
+    private static final long SPLASH_LIMIT_MILLIS = 10_000;
 
     @Test
     public void run() throws Exception {
@@ -42,13 +49,23 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
         System.out.println("Started " + launcher.getComponent().getShortClassName());
-        // Advances the paused main looper's clock by one second, so delayed messages that are due
-        // by then run without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long limitMillis = Long.getLong("splashLimitMillis", SPLASH_LIMIT_MILLIS);
+        long waitedMillis = 0;
         // Removes the intent from the shadow's queue; it is null if the splash has not started
         // anything yet.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("After 1 s the splash " + (splash.isFinishing() ? "closed" : "stayed") + " and opened " + next.getComponent().getShortClassName());
+        while (next == null && waitedMillis < limitMillis) {
+            // Advances the paused main looper's clock by one step, so delayed messages that are
+            // due by then run without real waiting.
+            long step = Math.min(SPLASH_STEP_MILLIS, limitMillis - waitedMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waitedMillis += step;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("The splash started nothing within " + limitMillis + " ms");
+        }
+        System.out.println("After " + waitedMillis + " ms the splash " + (splash.isFinishing() ? "closed" : "stayed") + " and opened " + next.getComponent().getShortClassName());
         Activity home = Robolectric.buildActivity(activityClass(next), next).setup().get();
 
         System.out.println("Home screen tiles:");
